The alphabetical headers and fast-scroll titles in the contact list are built from the raw first character of sort_name. This has three visible effects. "anna" and "Adam" get separate headers. Blank names show an empty, invisible header. Every digit or symbol a name starts with gets a header of its own.

The list should be grouped the way a phone book is. Each section should be headed by a capital letter, and names that are blank or do not start with a letter should share one "#" section. The header and the fast-scroll bubble must agree.

The list should also offer a way to learn which sections exist and where each one starts, so a letter index can jump to them.

Today the section of a row is decided in getHeaderId. It reads sort_name from the shared cursor. For a null or blank name it returns 0. Otherwise it returns the char code of the first character after trim(). The sticky header library groups neighbouring rows for as long as that id stays the same. onBindHeaderViewHolder casts the id back to a char to show it. getSectionTitle does the same for the fast scroller. Both ends therefore inherit whatever the raw first character happens to be.

That raw character causes the trouble. Because case is kept, a list ordered Adam, anna, Artur produces ids 65, 97, 65. That is three header groups, A, a and A, where a reader expects one. Whether such interleaving happens depends on how the cursor is sorted. That is decided by the query that feeds setContacts, and it still has to be checked. Any case-insensitive ordering would show the problem.

A blank or null sort_name gives id 0, and casting 0 to char yields the NUL character. The header for those rows is therefore drawn with an invisible glyph, and the fast-scroll bubble shows nothing readable. Names starting with digits or punctuation, such as "123" or "(office)", each open their own one-character section. Such sections are usually tiny and clutter the index.

There is a smaller issue too. The char cast only covers the first UTF-16 unit. A name starting with a character outside the basic plane would yield half a surrogate pair as its title.

I want a single rule that maps a sort name to a section id, used by the header, the header text and the fast-scroll title alike. I will put it in a private static sectionIdOf(String). A null name, or one that is blank after trim(), gives OTHER_SECTION_ID, a new constant equal to '#' (35). Otherwise I take the first code point with codePointAt(0). If Character.isLetter says it is not a letter, the result is again OTHER_SECTION_ID. If it is a letter, the result is Character.toUpperCase of that code point. getHeaderId then just returns sectionIdOf of the row's sort_name, keeping its existing comment about neighbouring rows.

I use the int overloads of Character deliberately. Character.toUpperCase(int) is locale-independent, so a device set to a locale with special casing rules still groups "i" under "I". Working on code points instead of chars keeps supplementary characters whole.

Going back from id to text goes through sectionTitleOf(long), which builds a String from Character.toChars. Both onBindHeaderViewHolder and getSectionTitle call it, so the header and the fast scroller cannot drift apart again.

I considered also stripping diacritics with a Unicode normaliser, so that "Émile" would fall under "E". I decided against it. In many alphabets letters with diacritics are letters of their own. Ł, for example, does not even decompose into L. A collating query would probably place such names after the plain letter anyway, so folding them could produce a second, non-adjacent "L" group. Keeping "Łukasz" under "Ł" matches how the rows are most likely ordered.

I also considered mapping blank names to a title without a visible glyph, as today. The "#" bucket is the convention users know from contact lists, and it gives the fast scroller something to display.

For jumping by letter I add two public methods. getSections() walks every position and collects each section title once, in list order, into a List<String>. It returns an empty list while no cursor is set, because getItemCount then reports 0. getPositionForSection(String) runs the requested title through the same sectionIdOf rule, so "a" finds the rows under "A". It returns the first position whose header id matches, or RecyclerView.NO_POSITION when nothing belongs to that section. Any non-letter title, including null or an empty string, looks for the "#" section.

Both methods go through getItem, so they move the shared cursor. The class comment already warns that reads from that cursor must finish before another position is requested, and both methods finish their reads within each step, so they follow that rule. Their javadoc says that the cursor moves. I deliberately do not precompute a section table in setContacts. The sections are cheap to derive per call, and a table would have to be kept in step with every cursor swap.

There is one edge case in ordering. If the cursor is sorted case-sensitively, "Zed" sorts before "adam". Folding the case then makes the "A" section appear twice, at two separate places. The sticky header library compares only neighbours, so it simply draws two "A" groups, which is no worse than today. getSections reports "A" once, and getPositionForSection returns its first occurrence. Fixing that ordering, if needed, belongs to the query, not to this adapter.

Callers keep working unchanged. The fragment only uses the listener-setting, contact-reading, marking, editing and cursor-setting methods, which I leave alone. The existing test expects getSectionTitle(0) to be "A". If the first row's sort_name starts with "A" it still gets "A". If it starts with "a" it now also gets "A", which is exactly the intended difference.

Some examples. With the present lines, sort_name "  anna" gives id 97 and title "a". With the new lines it gives 65 and "A". A sort_name of "   " gives 0 and a NUL title today, and gives 35 and "#" afterwards. "123" gives 49 and "1" today, and "#" afterwards. "Łukasz" gives "Ł" in both cases. getPositionForSection("a") on the list Adam, anna, Artur returns 0. getSections() on that list returns just ["A"].

The imports for ArrayList and List have to be added. The class comment gains a sentence on how rows are grouped. The comment in onBindHeaderViewHolder that mentions the NUL character becomes false and is rewritten, and so does the getSectionTitle comment about using the same character.

A test should pin down several things. Mixed-case names starting with the same letter must share one header id. Null, blank and digit-led names must all give "#". getSectionTitle must equal the header text for every position. getPositionForSection must return the first matching row for lower- and upper-case queries, and NO_POSITION for an absent letter. getSections must list each title once, in order.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact Cursor to RecyclerView rows and adds sticky letter headers and fast-scroll
- * section titles taken from the sort_name column. Every row read goes through one shared cursor,
+ * section titles taken from the sort_name column, grouped by upper-case first letter with one #
+ * section for names that are blank or do not start with a letter. Every row read goes through one
+ * shared cursor,
  * which is moved to the requested position before its columns are read, so those reads must finish
  * before another position is requested. Rows marked for deletion are tracked by their id column in
  * a set; toggling a mark redraws the list, and removeMarkedElements sends that set to the server
@@ -23,7 +25,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 
@@ -52,6 +56,12 @@
      * this set, so a mark follows the contact rather than its position.
      */
     private HashSet<String> markedContacts = new HashSet<>();
+
+    /**
+     * Header id of the section that collects names which are null, blank or do not start with a
+     * letter. Its title is "#".
+     */
+    private static final int OTHER_SECTION_ID = '#';
 
     /**
      * Instantiates a new Contacts adapter.
@@ -210,15 +220,39 @@
     @Override
     public long getHeaderId(int position) {
         // Neighbouring rows share one sticky header for as long as this value stays the same.
-        String sort_name = getItem(position).getString(contacts.getColumnIndex("sort_name"));
-        if (sort_name == null || sort_name.trim().isEmpty()) {
-            return 0;
-        } else {
-            // The id is the code of the first non-blank character: "  anna" gives 'a', which is
-            // 97. Case matters, so 'a' and 'A' get separate headers. Null or blank names all fall
-            // under id 0.
-            return sort_name.trim().charAt(0);
-        }
+        return sectionIdOf(getItem(position).getString(contacts.getColumnIndex("sort_name")));
+    }
+
+    /**
+     * Maps a sort name to the id of its alphabetical section. The id is the upper-case code point
+     * of the first non-blank character when that character is a letter, so "  anna" and "Adam"
+     * both give 'A', which is 65. Names that are null, blank or start with anything other than a
+     * letter, such as "123" or "(office)", all fall under OTHER_SECTION_ID. Letters with
+     * diacritics keep their own section: "Łukasz" gives 'Ł' rather than 'L'.
+     */
+    private static int sectionIdOf(String sortName) {
+        if (sortName == null) {
+            return OTHER_SECTION_ID;
+        }
+        String trimmed = sortName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_ID;
+        }
+        // Code points rather than chars, so a name starting outside the basic plane stays whole.
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_ID;
+        }
+        // The int overload does not depend on the device locale.
+        return Character.toUpperCase(firstCodePoint);
+    }
+
+    /**
+     * Turns a section id back into the text shown in the sticky header and the fast-scroll
+     * bubble: a capital letter, or "#" for OTHER_SECTION_ID.
+     */
+    private static String sectionTitleOf(long sectionId) {
+        return new String(Character.toChars((int) sectionId));
     }
 
     @Override
@@ -232,8 +266,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root of the view_header layout must be a TextView for this cast to work.
         TextView textView = (TextView) holder.itemView;
-        // Turns the header id back into its character; id 0 gives the NUL character.
-        textView.setText(String.valueOf((char) getHeaderId(position)));
+        // Shows the section title: a capital letter, or # for names without a leading letter.
+        textView.setText(sectionTitleOf(getHeaderId(position)));
     }
 
     public String getItemStrId(int position) {
@@ -318,9 +352,48 @@
         return address;
     }
 
+    /**
+     * Returns the titles of the sections present in the current cursor, in list order and each
+     * only once. The list is empty while no cursor is set. Moves the shared cursor as a side
+     * effect.
+     *
+     * @return the section titles
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = getSectionTitle(position);
+            if (!sections.contains(title)) {
+                sections.add(title);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose section has the given title, or RecyclerView.NO_POSITION
+     * when no row belongs to it. The title is matched the way sections are built, so "a" finds the
+     * rows listed under "A", and a null, empty or non-letter title finds the # section. Moves the
+     * shared cursor as a side effect.
+     *
+     * @param sectionTitle the section title
+     * @return the first position of the section
+     */
+    public int getPositionForSection(String sectionTitle) {
+        int wanted = sectionIdOf(sectionTitle);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getHeaderId(position) == wanted) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String getSectionTitle(int position) {
-        // The fast-scroll title uses the same character as the sticky header.
-        return String.valueOf((char) getHeaderId(position));
+        // The fast-scroll title uses the same section title as the sticky header.
+        return sectionTitleOf(getHeaderId(position));
     }
 }
